LinePump passes lines to its consumer only when a batch reaches batchSize (1024 by default) or the input ends. If the source is slow or pauses, lines that have already arrived stay with the worker thread, and the consumer waits for them without need. Every complete line should reach the consumer without waiting for more input. The resulting lines, their order and the accepted line endings must stay as they are, and batchSize must remain the upper limit of a batch. If reading fails, the complete lines received before the failure should now come out before the error is thrown.

The worker calls br.readLine() in a loop, adds each line to batch, and calls put only when batch.size reaches batchSize. The one other place that queues lines comes after the loop, once readLine has returned null. With the default of 1024, a source that delivers 300 lines and then pauses leaves all 300 in a local list while the worker blocks in readLine. The consumer gets nothing, although the purpose of the class is to let reading and parsing overlap.

The cause is that the size of a batch depends only on a line count, while the moment that matters is the one just before a read that may block. The loop cannot recognise that moment, because BufferedReader hides it: some readLine calls are served from its buffer and others go to the underlying reader, and both look the same to the caller.

A smaller fix would be to ask br.ready() after each line and queue the batch when it returns false. That does not work reliably. Input from a network rarely stops exactly at a line end, so the buffer usually still holds the start of the next line. In that case ready() returns true, the worker calls readLine, and it blocks while the finished lines are still in batch. A timer would also be possible, but it needs a second thread or shared access to the batch, and it still adds a delay.

I therefore let the worker read chunks itself and split them into lines. It fills a CharArray of 65536 characters, the same size as the present buffer, and queues whatever complete lines it has before it calls reader.read again. Text after the last line end goes into a StringBuilder and is joined with the following chunk. batchSize still applies within a chunk, so no batch grows beyond it. The parameter list does not change, and M3uParser, which constructs LinePump(reader) with the defaults, needs no adjustment.

Take a source that delivers "#EXTM3U\n#EXTINF:-1,One\nabc" and then pauses. At present both complete lines enter batch, its size is 2, which is below 1024, and the next readLine blocks on the unfinished "abc", so the queue stays empty. With the new loop the two lines are queued as one batch as soon as the chunk is split, and "abc" waits in partial. If "def\n" arrives later, the consumer then receives "abcdef".

Since readLine is no longer used, its rules have to be reproduced exactly. A line ends at \n, \r or \r\n, and the pair may be divided between two chunks. For the chunks "a\r" and "\nb" followed by the end of input, the present code yields "a" and "b". The new code queues "a" at the \r without waiting and remembers it in afterCr. It then skips the leading \n, keeps "b" in partial and queues it at the end of input. An empty remainder at the end produces no extra line, just as readLine returns null there, whereas "\n\n" still gives two empty lines.

One difference is visible to a consumer when the reader throws. Today up to 1023 complete lines can be in the unfinished batch at that point, and they are lost because only Fail is queued. In the new loop they are already in the queue ahead of Fail, so the consumer sees them first and then gets the same error. An unterminated fragment is still dropped in that case, as it is now.

The price is that batches become smaller. A source that delivers little per read produces many short batches, so the 8 queue slots hold fewer lines of read-ahead. I accept this, because there is at most one extra put per read, and a put is cheap next to a read from a slow source. It also helps with very long lines: a batch now holds at most one chunk of text plus the line carried over, instead of 1024 lines of any length. The lists start empty rather than with room for batchSize entries, since many of them will stay short. Each queued list is replaced and never cleared, because the consumer may still be iterating over it.

A test should use a Reader that returns chosen chunks and then blocks, and check that the complete lines can be taken while it is blocked. Further cases should compare the output with readLine for \r\n divided between chunks, a lone \r, empty lines, a missing final line end and a small batchSize. A last case should throw after a few lines and expect those lines before the exception.

@@ -1,6 +1,5 @@
 package com.gallera.stream
 
-import java.io.BufferedReader
 import java.io.Closeable
 import java.io.Reader
 import java.util.concurrent.ArrayBlockingQueue
@@ -10,11 +9,13 @@
  * Reads [reader] into batches of lines on a worker thread, handing them over through a small
  * bounded queue. The consumer drains batches while the reader keeps filling the queue, so reading
  * and parsing overlap — but a slow consumer still throttles the reader (bounded queue ⇒ bounded memory).
+ * Complete lines never wait for more input: a batch is handed over before each read, even if it is short.
  *
  * The line sequence is consumed lazily and must be fully consumed or [close]d.
  */
 class LinePump(
     private val reader: Reader,
+    /** The most lines in one batch; a slow source gives shorter ones. */
     private val batchSize: Int = 1024,
     capacity: Int = 8,
 ) : Closeable {
@@ -28,26 +29,51 @@
 
     private val worker = Thread({
         try {
-            val br = BufferedReader(reader, 65536)
-            var batch = ArrayList<String>(batchSize)
-            while (!stop) {
-                val s = br.readLine() ?: break
-                batch.add(s)
-                if (batch.size >= batchSize) {
-                    // put fails only once stop is set. The worker then exits without queuing the
-                    // end marker.
-                    if (!put(batch)) return@Thread
-                    batch = ArrayList(batchSize)
-                }
-            }
-            if (stop) return@Thread
-            if (batch.isNotEmpty() && !put(batch)) return@Thread
-            put(done)
+            // A closing pump exits without queuing the end marker.
+            if (pumpLines()) put(done)
         } catch (t: Throwable) {
             // The failure is handed over through put too, so it is dropped if the pump is closing.
             put(Fail(t))
         }
     }, "playlist-reader").apply { isDaemon = true; start() }
+
+    /**
+     * Queues the lines of [reader] in batches; returns false if the pump is closing. Lines end at
+     * \n, \r or \r\n, as in BufferedReader.readLine.
+     */
+    private fun pumpLines(): Boolean {
+        val buf = CharArray(65536)
+        val partial = StringBuilder()
+        var batch = ArrayList<String>()
+        var afterCr = false
+        while (!stop) {
+            val n = reader.read(buf)
+            // The last line may lack a line end.
+            if (n < 0) return partial.isEmpty() || put(listOf(partial.toString()))
+            var start = 0
+            for (i in 0 until n) {
+                val c = buf[i]
+                if (c == '\n' || c == '\r') {
+                    // The \n of a \r\n pair ends no line of its own.
+                    if (c == '\r' || !afterCr) batch.add(partial.append(buf, start, i - start).toString())
+                    partial.setLength(0)
+                    start = i + 1
+                    if (batch.size >= batchSize) {
+                        if (!put(batch)) return false
+                        batch = ArrayList()
+                    }
+                }
+                afterCr = c == '\r'
+            }
+            partial.append(buf, start, n - start)
+            // The next read may block for long, so the complete lines go out first.
+            if (batch.isNotEmpty()) {
+                if (!put(batch)) return false
+                batch = ArrayList()
+            }
+        }
+        return false
+    }
 
     /** Bounded put that gives up when the pump is closing (so the worker never blocks forever). */
     private fun put(item: Any): Boolean {
